Reporting a listing loses whatever the user has typed as soon as they leave the screen. The back arrow closes it at once with no question. If the screen is interrupted, for example by the login screen after an expired session, and is later destroyed, the text is gone too. A report reason can be long, so retyping it is discouraged.

Unsent text should be kept per listing and offered back when the same listing is reported again. Leaving with text in the box should ask whether to keep it. A successful report should leave no draft behind.

Today the screen reads the listing id from the "employInfoId" extra and the login id and token from the "logInfo" preferences. It then waits for the user to type a reason into `id_et_content` and press `bt_tijiao`. Nothing typed there outlives the activity. The back arrow `iv_fanhui` calls `finish()` directly, and the system back key uses the default behaviour, which also just finishes. The only persistence is whatever the view hierarchy restores on a configuration change.

The weak spot shows most clearly on the 403 path. The response handler opens `LoginActivity` and clears the stored id and token, and its own comment says this activity stays open. The user's reason is still in the box at that moment, but it only lives in memory. If the system reclaims the process while the user is logging in, the reason is gone. The same happens when the user switches apps mid-report. And tapping the back arrow by mistake throws away the text with no chance to keep it. For a screen whose whole job is collecting a free-text complaint, that is the gap worth closing.

What I want is a draft kept per listing. The natural key is `employInfoId`, since that is what the report is about. The same user reporting two different listings should not see one listing's text under the other. I will store drafts in their own preferences file, "reportDraft", under a key made of a fixed prefix and the listing id. I keep them out of "logInfo" on purpose. The 403 branch and probably the login screen write to "logInfo", and mixing user text into the credential store would make those writes riskier to reason about.

There are three moments to handle: saving, restoring and clearing. For saving I considered writing on every keystroke with a `TextWatcher`. That is more writes than needed and would still not answer the question of whether the user wants the text kept when they deliberately leave. So I split it. An interruption, meaning `onPause` while `isFinishing()` is false, saves silently, because the user did not choose to leave. A deliberate exit goes through a confirmation that asks. The `isFinishing()` check matters: without it, choosing to throw the text away would call `finish()`, then `onPause` would run and write the text straight back.

For deliberate exits, both the back arrow and `onBackPressed` route into one confirmation method. If the box is empty or only whitespace, there is nothing worth keeping. It clears any stored draft for the listing and finishes, so deleting a restored draft and backing out really forgets it. Otherwise it shows an appcompat `AlertDialog`, since the activity already builds on appcompat. The dialog offers to save the draft and leave, to discard it and leave, or to keep editing. "Keep editing" is just a null listener, so the dialog closes and nothing else happens.

Restoring happens once, in `onCreate`, after `setView()` has found the views, and only when `savedInstanceState` is null. On a rotation, or a recreation after the process was reclaimed, the EditText restores its own saved text. Restoring from preferences there as well would show the "restored" toast on every rotation for no reason. On a fresh launch for a listing with a stored draft, the text goes into the box and the cursor moves to its end. A short toast tells the user the earlier text was brought back, so it is not mistaken for something the app made up.

Clearing happens on success. In the `"200"` branch the draft for this listing is removed just before `finish()`, so a submitted report is not offered again next time. The 403 branch needs no new code. The activity stays open there, so `onPause` fires as the login screen comes up, and the reason is saved by the interruption rule. I will extend the 403 comment to say that, so it stays accurate.

The missing-extra case needs a decision. `employInfoId` is null when the launcher did not pass it. A key built from it would be the prefix followed by "null", which would pool drafts from every such launch under one entry. So every draft helper returns early when the id is null. Nothing is restored, saved or cleared in that case. The confirmation then offers only to discard or keep editing, and its message asks whether to leave rather than whether to save. The request itself still behaves as before for that case; I am not touching how `report()` builds its parameters.

Whitespace-only text is treated as empty for drafts but not for submission. `report()` still rejects only the exact empty string, as it does now. I leave that alone because changing what counts as a valid report is a different question from keeping drafts. Saving a blank draft would only produce a pointless restore toast, so `saveDraft` removes the key instead of writing spaces.

Here is an example under the present code. Listing "15" is opened, the user types "薪资与描述不符", then taps the back arrow. The activity finishes and the next launch for listing "15" shows an empty box. Under the new code the same tap opens the dialog. Choosing to save writes "薪资与描述不符" under "draft_15" in "reportDraft" and finishes. The next fresh launch for listing "15" fills the box with that text, puts the cursor after it and shows the restore toast. A launch for listing "16" shows an empty box.

A second example follows the 403 path. Listing "15" is submitted with the text "虚假招聘" and the server answers with statusCode "403". Today the login screen opens over this one, and the text survives only as long as the activity does. With the change, the pause as login appears stores "虚假招聘" under "draft_15". If the process is later reclaimed, the user can reopen the report for that listing and find the reason waiting. Once a later submission returns "200", the key is removed.

Callers are not affected. `FindFragment` still starts the activity with an explicit Intent and the same extra, and the test that fetches the activity from its controller still gets a `ReportActivity`. No public name changes. The only new public member is the `onBackPressed` override, which the framework calls. The header comment describes the screen's behaviour, so it gains a sentence about drafts. The two new imports are `DialogInterface` for the button listeners and appcompat's `AlertDialog`.

A test should pin down a few things. A fresh start with a stored draft for the launched id fills the EditText. Pressing back with text shows a dialog instead of finishing. Choosing discard removes the key and the activity finishes without the key reappearing. A paused but not finishing activity writes the current text. A "200" response leaves no key behind. A start without the extra should neither read nor write the draft file, and its dialog should show only the discard and keep-editing choices.

Writes use `commit()` to match the existing 403 branch, which also commits synchronously. These writes are tiny and happen on pause, on a button press or on a successful response, so the synchronous cost does not matter, and matching the file's habit keeps it consistent.

@@ -4,10 +4,13 @@
  * preferences, and onStart reloads them after onCreate, turning an empty id into "0". The request
  * is posted through OkHttpUtils, and the JSON statusCode decides the outcome: 200 shows the
  * message and closes, 403 opens login and clears the stored credentials, anything else shows the
- * message.
+ * message. Text typed but not submitted is kept as a draft per listing: it is saved when the
+ * screen is interrupted or when the user chooses so on leaving, restored the next time the same
+ * listing is reported, and removed after a successful report.
  */
 package com.example.lessonbike.Actviity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.lessonbike.R;
@@ -47,6 +51,9 @@
 
 
 
+    private static final String DRAFT_PREFS = "reportDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String employInfoId;
 
     private String id;
@@ -69,6 +76,11 @@
         employInfoId = getIntent().getStringExtra("employInfoId");
 
         setView();
+
+        // On recreation the EditText restores its own text, so drafts are only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -82,6 +94,21 @@
         token = sp.getString("token","");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through the back arrow or the back key already asked the user what to do with
+        // the text; only an interruption (another screen, home, login after a 403) saves it here.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void setView() {
         loading_rl = (RelativeLayout) findViewById(R.id.loading_rl);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
@@ -94,7 +121,7 @@
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -149,11 +176,13 @@
                             avi.hide();
                             if ("200".equals(code)) {
                                 Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
+                                // The report went through, so its draft is not offered again.
+                                clearDraft();
                                 finish();
                             } else if ("403".equals(code)) {
                                 // A 403 is treated as an expired login: the login screen opens and
                                 // the stored id and token are cleared, while this activity stays
-                                // open.
+                                // open; the reason typed so far is saved as a draft when it pauses.
                                 Intent i = new Intent(ReportActivity.this, LoginActivity.class);
                                 startActivity(i);
 
@@ -168,4 +197,84 @@
                     });
         }
     }
+
+    private void confirmLeave() {
+        String content = id_et_content.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("继续编辑", null);
+        if (employInfoId == null) {
+            // Without a listing id there is nothing to key a draft on.
+            builder.setMessage("举报内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("举报内容尚未提交，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void restoreDraft() {
+        if (employInfoId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.equals("")) {
+            id_et_content.setText(draft);
+            id_et_content.setSelection(draft.length());
+            Toast.makeText(this, "已恢复上次未提交的举报内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        if (employInfoId == null) {
+            return;
+        }
+        String content = id_et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text is not worth restoring, so it removes the draft instead.
+        if (content.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (employInfoId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey());
+        editor.commit();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + employInfoId;
+    }
 }
